Deleting a bet from the Panna family bet list is unforgiving. The delete icon sits right next to the points, and one stray tap throws away a bet the user has to enter again by hand, with no way back. The delete click also reports the position the row had when it was last bound, so a tap that lands before the list has rebound after an earlier delete can remove the wrong bet. Deleting should always hit the row that was tapped, and the most recent deletions should be recoverable in reverse order. Clearing the whole list should stay final.

Today the adapter owns a private `betList`, and callers change it through `addOrMergeBet`, `removeBet` and `clearBets`. Each of these sends the matching RecyclerView notification. In `onBindViewHolder` the delete icon's listener captures the `position` argument of that bind and passes it to `onDeleteClick`. The fragment's callback then calls `removeBet(position)`. `removeBet` drops the item, calls `notifyItemRemoved(position)` and follows with `notifyItemRangeChanged(position, betList.size())` so later rows get rebound with fresh positions. Once the item is gone, nothing keeps a reference to it.

That causes two problems, and both come from the same delete path. The first is loss. The removed `PanaFamilyBetItem` is discarded right away, so a mistaken tap costs the user the panna, the OPEN/CLOSE choice and the points they typed in. For a betting screen this is the most likely mistake, because each row's delete target is small and sits right next to the data.

The second is the stale position. The range-changed notification only asks for a rebind, and the rebind happens on a later layout pass. Until then, every row below the deleted one still holds a listener with its old index. Take four bets a, b, c, d. Deleting a leaves the list as b, c, d. A tap on c before the rebind passes 2, and `removeBet(2)` removes d. A tap on d passes 3, which fails the `position < betList.size()` check and is silently ignored. The comment above the listener says plainly that it passes the bind-time position, so this behaviour is built in.

For the stale index, I want the listener to ask the holder for its current place with `holder.getAdapterPosition()` when the click happens, not when the row is bound. If that returns `RecyclerView.NO_POSITION`, the row is already leaving the list, and ignoring the tap is the honest answer. I use `getAdapterPosition` and not the newer binding variant because it exists on every RecyclerView release the file could be built against, and with a single adapter the two agree. The fragment's lambda keeps its shape and simply receives a correct index. The `setTag(position)` line is left alone, since nothing in this file reads it. The comment about the captured position becomes false and has to be rewritten.

For recovery, the adapter should remember what `removeBet` takes out. A single "last removed" slot is the obvious shortcut, but it loses the earlier bet if the user deletes two rows by mistake. A stack fits better: each removal pushes the item together with the index it held, and each undo pops the newest entry. Restoring in reverse order rebuilds the original arrangement exactly. For example, remove index 2 and then index 0, and the undo puts index 0 back first, which shifts everything so that index 2 is correct again for the second undo. I use an `ArrayDeque` behind the `Deque` interface, which needs two new imports, and a small private nested holder class for the item and its position. The list is short-lived and a handful of entries is nothing, so I see no need to cap it.

There is a real design question about what happens if the user, after deleting a bet, adds the same family and session again before undoing. Inserting the old item back at its index would leave two rows that `isDuplicate` considers the same bet. That breaks the invariant `addOrMergeBet` maintains, where only one row per duplicate exists and points are summed. So the undo first scans the list for a duplicate. If it finds one, it merges the restored points into that row with `parsePoints`, using the same rule `addOrMergeBet` uses, and sends `notifyItemChanged`. Only when there is no duplicate does it insert the bet back as a row of its own.

Here is that case with values. Start from 111 OPEN 10, 222 OPEN 20, 333 CLOSE 30. Deleting the second row leaves two bets totalling 40. Today that is the end of it. With the change, undoing puts 222 OPEN 20 back at index 1, and `getTotalBids` and `getTotalPoints` report 3 and 60 again. If the user instead added 222 OPEN 5 after the delete, it lands at the end as index 2. An undo then finds it as a duplicate and raises it to 25, so the totals are 2 bids and 65 points, not three rows.

For insertion, the remembered index can be larger than the current size if other rows were deleted in between. I clamp it with `Math.min(position, betList.size())`, so the bet goes back to the end, never out of bounds. After `notifyItemInserted` I also send a range change from the inserted index to the end. That mirrors what `removeBet` does, so the rows below rebind. With the delete listener now reading the live adapter position, this is mostly cosmetic, but it keeps both directions symmetric.

`clearBets` needs a decision of its own. The fragment probably calls it after a successful submission, and possibly when the game or session is reset. If cleared bets were undoable, or even if older single removals survived a clear, a later undo could bring back bets that were already sent to the server. So `clearBets` keeps its current notifications and also empties the removal history, which makes a clear final. Only individual deletions are recoverable.

`addOrMergeBet` does not touch the history. Adding a new bet after a delete should not stop the user from recovering the deleted one, and the duplicate check in the undo already handles the case where the two overlap. The merge loop in the undo repeats the few lines of `addOrMergeBet`'s loop. I accept that small duplication rather than restructure a method the fragment relies on for its exact notification order.

The public surface grows by two methods: one to restore the newest removal, which returns whether anything was restored, and one to ask whether an undo is possible, so the fragment can show or hide an undo action such as a snackbar. `getBetList`, `getTotalBids`, `getTotalPoints` and `hasBets` keep reading `betList` directly, so after an undo they reflect the restored bet without any other change. The fragment will still need to refresh its totals and the submit button's enabled state after calling undo, the same way it probably does after a removal.

A few edge cases need care. An undo with an empty history returns false and sends no notification. A bet whose points were merged before it was deleted comes back with the merged value, because the stored object is the same instance. Non-numeric points count as 0 during a restore-merge, exactly as they do in `addOrMergeBet`. A removal attempt with an out-of-range index still does nothing and pushes nothing, because the push sits inside the existing bounds check.

Tests should cover several cases. Remove then undo, and the list is back at the same indices with the same totals. Two removals followed by two undos give the original order. Remove, add a duplicate, then undo, and the result is one merged row with summed points. Remove, remove more rows, then undo, and the bet is placed at the clamped end index. After `clearBets` there is nothing to undo and the undo returns false. On the view side, a tap handled after an earlier delete but before rebind must report the holder's current adapter position, not the stale one.

@@ -12,7 +12,9 @@
 import com.zenlaren.Models.PanaFamilyBetItem;
 import com.zenlaren.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     private final List<PanaFamilyBetItem> betList;
     private final OnDeleteClickListener deleteListener;
+    /**
+     * Bets taken out through removeBet, most recent first, each with the position it held.
+     * Lets a mistaken delete be undone; emptied by clearBets so a cleared list stays cleared.
+     */
+    private final Deque<RemovedBet> removedBets = new ArrayDeque<>();
     
     /**
      * INTERFACE FOR DELETE CALLBACK
@@ -79,10 +86,16 @@
         
         // Set delete button click listener
         holder.deleteIcon.setTag(position);
-        // The click passes the position captured when this row was bound.
+        // The click reads the row's current adapter position, so a tap that lands before the
+        // list has rebound after an earlier delete still removes the row that was tapped.
         holder.deleteIcon.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is already on its way out; ignore the tap.
+                return;
+            }
             if (deleteListener != null) {
-                deleteListener.onDeleteClick(position);
+                deleteListener.onDeleteClick(currentPosition);
             }
         });
     }
@@ -129,7 +142,9 @@
      */
     public void removeBet(int position) {
         if (position >= 0 && position < betList.size()) {
-            betList.remove(position);
+            PanaFamilyBetItem removed = betList.remove(position);
+            // Remember the bet and where it was so the removal can be undone
+            removedBets.push(new RemovedBet(removed, position));
             notifyItemRemoved(position);
             // Update positions for remaining items
             notifyItemRangeChanged(position, betList.size());
@@ -137,13 +152,57 @@
     }
     
     /**
+     * UNDO LAST REMOVAL
+     * Puts back the bet most recently taken out by removeBet. If a duplicate (same PanaFamily)
+     * was added since, the restored points are merged into it the same way addOrMergeBet does;
+     * otherwise the bet returns to the position it held, or to the end if the list is now shorter.
+     *
+     * @return true if a bet was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedBet last = removedBets.poll();
+        if (last == null) {
+            return false;
+        }
+        PanaFamilyBetItem bet = last.bet;
+
+        // Keep one row per duplicate: merge into the first match, as addOrMergeBet does
+        for (int i = 0; i < betList.size(); i++) {
+            PanaFamilyBetItem existingBet = betList.get(i);
+            if (existingBet.isDuplicate(bet)) {
+                int totalPoints = parsePoints(existingBet.getPoints()) + parsePoints(bet.getPoints());
+                existingBet.setPoints(String.valueOf(totalPoints));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        // Other rows may have been removed since, so the old position can be past the end
+        int position = Math.min(last.position, betList.size());
+        betList.add(position, bet);
+        notifyItemInserted(position);
+        // Update positions for the rows that moved down
+        notifyItemRangeChanged(position, betList.size() - position);
+        return true;
+    }
+
+    /**
+     * CHECK IF A REMOVAL CAN BE UNDONE
+     */
+    public boolean canUndoRemoval() {
+        return !removedBets.isEmpty();
+    }
+
+    /**
      * CLEAR ALL BETS
+     * Also forgets earlier removals, so nothing cleared or removed before can be undone.
      */
     public void clearBets() {
         // The size must be read before clear() leaves it at 0. On an empty list this reports a
         // removal of zero items.
         int size = betList.size();
         betList.clear();
+        removedBets.clear();
         notifyItemRangeRemoved(0, size);
     }
     
@@ -194,6 +253,19 @@
             return 0;
         }
     }
+
+    /**
+     * A BET TAKEN OUT OF THE LIST, WITH THE POSITION IT HELD AT THAT MOMENT
+     */
+    private static class RemovedBet {
+        final PanaFamilyBetItem bet;
+        final int position;
+
+        RemovedBet(PanaFamilyBetItem bet, int position) {
+            this.bet = bet;
+            this.position = position;
+        }
+    }
     
     /**
      * VIEW HOLDER FOR BET ITEM
